Monitor return codes exist here only as bare integers, so any message or trace that reports a failure can only print a number such as 9 or 12. Callers need a way to turn a return code into its symbolic name, with a clear result for codes outside the known range.

The class defines sixteen return codes, RC_OK through RC_INVALID_HANDLE_TRANSIENT, with the consecutive values 0 to 15. Nothing turns a value back into its name. Code such as TWGMonBsmnData stores RC_INVALID_DATA in an int field, so anything that logs or displays that field shows "9". The reader then has to look the number up in this file. This class is the one place that knows the mapping, so the reverse lookup belongs here too.

Reflection over the public fields is one option, but the class has other int constants whose values overlap the return codes. INVALID_NODEDATA is 0, DOUBLE_NODEDATA is 1, STRING_NODEDATA is 2, and the command codes sit in the same int space, so a search by value would be ambiguous. A switch over the sixteen constants would be unambiguous but long. Because the codes run from 0 to 15 with no gaps, a private String array indexed by the code is the most compact choice and stays easy to check against the declarations. I place it directly under the RC_ block so the two are kept in step. A public static rcName(int) method at the end of the class does the lookup.

Edge cases: the method does a bounds check against the array length. Negative values and anything above 15 return "RC_UNKNOWN(n)" instead of throwing, because a reporting helper should never be what fails. The existing constants stay compile-time constants with unchanged values, so every current use of MY_ROOT_NAME, RC_OK, RC_INVALID_DATA and the NODEDATA values keeps compiling and behaving the same. The class is final and only gains a private field and a static method.

Examples: today a caller holding rc 9 can only print 9. With the helper, rcName(9) gives "RC_INVALID_DATA", rcName(15) gives "RC_INVALID_HANDLE_TRANSIENT", and rcName(16) and rcName(-1) give "RC_UNKNOWN(16)" and "RC_UNKNOWN(-1)". A test should check that for every RC_ constant, rcName of its value equals its field name. That catches a misordered array. It should also check the boundaries 15, 16 and -1.

@@ -63,6 +63,15 @@
     public static final int RC_INVALID_ID = 13;
     public static final int RC_INSTRUMENTATION_FAILURE = 14;
     public static final int RC_INVALID_HANDLE_TRANSIENT = 15;
+
+    /** Symbolic names of the return codes above, indexed by code value. */
+    private static final String[] RC_NAMES = {
+        "RC_OK", "RC_INVALID_CMD", "RC_INVALID_PARMS", "RC_INVALID_INPUT",
+        "RC_INVALID_VERSION", "RC_MEMORY_FAILURE", "RC_INVALID_OUTPUT", "RC_INVALID_PATH",
+        "RC_INVALID_HANDLE", "RC_INVALID_DATA", "RC_INVALID_TYPE", "RC_INVALID_TRANSPORT",
+        "RC_NODE_UNAVAILABLE", "RC_INVALID_ID", "RC_INSTRUMENTATION_FAILURE",
+        "RC_INVALID_HANDLE_TRANSIENT"
+    };
                                 
     
     /**
@@ -88,4 +97,15 @@
     public static final int FORMATTED_STRING_ONLY_DATA_FLAG = 0x2000000;
     public static final int BOTH_VALUE_AND_STRING_DATA_FLAG = 0x3000000;
 
+    /**
+     * Returns the symbolic name of a monitor return code, for error messages and traces.
+     * Codes outside RC_OK..RC_INVALID_HANDLE_TRANSIENT give "RC_UNKNOWN(n)".
+     */
+    public static String rcName(int rc)
+    {
+        if (rc >= 0 && rc < RC_NAMES.length)
+            return RC_NAMES[rc];
+        return "RC_UNKNOWN(" + rc + ")";
+    }
+
 }
